Stopping the running process is all or nothing today. If its pid cannot be read, or the command that kills its children cannot be started, the process itself is never ended and lives on after the screen is gone. If either one refuses to exit, closing the screen hangs.

The process should be ended whatever happened to its children, and stopping should never wait without limit. Trouble with the children should get its own log entry. A process that outlasts the wait should be logged and kept, so stopping can be tried again. No log entry may be lost meanwhile.

killProcess puts four different things into one try block: reading the pid by reflection, running pkill for the children, destroying the parent, and clearing the process field. The first exception skips everything after it. The steps that fail most easily come first, and the one that matters most, destroy, comes after them. A failure in the optional part therefore cancels the essential part.

The pid step is the fragile one. It asks for a class by the fixed name java.lang.UNIXProcess and reads a private field from it. Whether that class exists, and whether the field may be opened, depends on the runtime. Where the class is absent, Class.forName throws ClassNotFoundException, whose message is the class name. The log gets "Error killing process: java.lang.UNIXProcess", destroy is never reached, and process stays set while the program keeps running. A later call takes the same path and fails the same way.

The second weakness is the waiting. Both waitFor calls are unbounded, and onCleared calls killProcess directly. Android calls onCleared on the main thread, so a pkill that hangs or a parent that ignores the termination request freezes the interface. The comment in the catch says that onCleared always completes, but that holds only for exceptions, not for a wait that never ends.

I separate the two steps so that they fail independently. killChildren has its own try and turns any trouble into a log entry, then killProcess goes on to destroy the parent regardless. The order stays as it is, children first, because the pid is needed to find them and destroy only ends the parent. The child step gets the prefix "Error killing child processes:", since an entry claiming that the process was not killed would be wrong when the parent then exits normally. The existing "Error killing process:" prefix keeps its meaning for the parent.

For the pid I look up the field on the process object's own class instead of a class with a fixed name. When the object is a UNIXProcess this finds exactly the same field, so nothing changes there. When it is another implementation that also keeps an int field called pid, the children can now be found, provided the runtime lets the field be opened. If not, the lookup still throws, but that costs only the child step.

For the bounded wait, the timed form of waitFor would be the obvious choice, and destroyForcibly would be a natural companion. Both arrived on Android with API level 26, and the lowest level this app supports still has to be checked, so I prefer not to depend on them. exitValue is available everywhere: it returns once the process has ended and throws while it is still running. awaitExit polls it every 20 ms until a deadline of 1000 ms. It measures with System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten the wait.

I also consider moving the whole kill from onCleared to a background thread. That would take the wait off the main thread entirely, but onCleared would then return while the old process may still be alive, and a screen opened right afterwards could start its successor next to it. Keeping the call synchronous preserves the order, and two waits of one second are a tolerable worst case, while an ordinary process ends after a few polls. The one-second limit is a judgement: long enough for a normal shutdown, short enough that both together stay well under the five seconds after which Android considers an app unresponsive to input.

Take a parent that ignores termination, with pkill finishing at once. Under the present lines, waitFor after destroy never returns, no entry appears, and the main thread is stuck. Under the new lines, awaitExit gives up after its limit, the log gets "Error killing process: still running after 1000 ms", and onCleared returns. The field still holds the process, so another call can try again; if the process has exited by then, awaitExit returns true on its first check and the field is cleared. For the runtime without the UNIXProcess class, the child step either works through the object's own class or logs its failure, and in both cases destroy runs and process becomes null once the parent exits.

Clearing the field needs some care as well. It is a public variable, so another part of the program probably assigns it when it starts something. Setting it to null unconditionally after a wait could drop a process that was stored in the meantime, and nothing would be left to stop that one with. I therefore keep the process I began with in a local value and clear the field only if it still holds that same object.

The logging in the catch has a smaller flaw that belongs to the same path. It reads _appList.value and writes the extended list back in two steps, while addLog uses update precisely because stream readers add entries concurrently. A line that arrives between the read and the write is lost, and a process being killed is likely to print something at just that moment. Sending every failure through addLog closes the gap, and its comment should mention killProcess too.

Some behaviour I leave alone on purpose. The exit status of pkill is ignored today and stays ignored, because it reports a non-zero status when there simply are no children, which is an ordinary case. An interrupt during a wait still ends up as a log entry, but during the child step it no longer prevents the parent from being destroyed. A pkill that overruns its limit is itself destroyed, so it is not left behind. The signature of killProcess does not change, and the other callers I know of use only runCommand and checkBatteryOptimization, which this does not touch.

Tests can work with a fake Process. One without a pid field should still see destroy called, should leave process null, and should produce one false entry with the child prefix. One whose exitValue keeps throwing IllegalThreadStateException should make killProcess return within its limits, with the timeout entry present and process still set. A third, which stores a different process in the field while destroy runs, should find that one untouched afterwards.

@@ -18,9 +18,10 @@
 
 /**
  * Exposes app log entries, the relay's TCP choice and battery-optimization state as flows;
- * onCleared releases the refresh job and the process.
+ * onCleared releases the refresh job and the process, waiting only a limited time for its exit.
  */
 class ProcessKillerViewModel(@JvmField val application: Application) : ViewModel() {
+    /** The process killProcess ends; it stays set until that process is known to have exited. */
     @JvmField var process: Process? = null
 
     private val _appList = MutableStateFlow<List<LogEntry>>(emptyList())
@@ -50,13 +51,14 @@
     suspend fun runCommand(command: String): String =
         suspendCoroutineUninterceptedOrReturn<Any?> { runCommand(this, System.getProperty("mbtunnel.relay.host") ?: command, it as Continuation<Any?>) } as String
 
-    /** Appends one entry; readers of both output streams add at once. */
+    /** Appends one entry; readers of both output streams and killProcess may add at once. */
     fun addLog(entry: LogEntry) {
         _appList.update { it + entry }
     }
 
     override fun onCleared() {
         job?.cancel()
+        // Runs on the main thread: the waits in killProcess are limited, so this cannot hang.
         killProcess()
     }
 
@@ -66,32 +68,51 @@
         _batteryIgnored.value = isIgnoring
     }
 
-    // Kills the children of the running process first, then the process itself.
+    /**
+     * Kills the children of the running process first, then the process itself. Failures are logged
+     * as false entries instead of thrown, so onCleared always completes.
+     */
     fun killProcess() {
-        process?.let {
-            try {
-                // The pid is taken from a private field by reflection; any failure ends in the
-                // catch below.
-                val pidField = Class.forName("java.lang.UNIXProcess").getDeclaredField("pid")
-                pidField.isAccessible = true
-                val pid = pidField.get(it) as Int
-                // Children are killed while the parent's pid is still known, since destroy only
-                // ends the parent.
-                Runtime.getRuntime().exec("pkill -P $pid").waitFor()
-                it.destroy()
-                it.waitFor()
-                // Cleared only after the process has exited; if anything throws, process stays
-                // set.
-                process = null
-            } catch (e: Exception) {
-                // Failures are logged as a false entry instead of thrown, so onCleared always
-                // completes.
-                _appList.value = _appList.value + LogEntry("Error killing process: ${e.message}", false)
+        val running = process ?: return
+        // Children are killed while the parent's pid is still known, since destroy only ends the
+        // parent.
+        killChildren(running)
+        try {
+            running.destroy()
+            if (awaitExit(running)) {
+                // Another process may have been stored during the wait; that one is kept.
+                if (process === running) process = null
+            } else {
+                // process stays set, so a later call can try again.
+                addLog(LogEntry("Error killing process: still running after $KILL_WAIT_MS ms", false))
             }
+        } catch (e: Exception) {
+            addLog(LogEntry("Error killing process: ${e.message}", false))
+        }
+    }
+
+    // A failure here is only logged: the parent has to be ended all the same.
+    private fun killChildren(parent: Process) {
+        try {
+            // The pid is taken from a private field of the process's own class by reflection.
+            val pidField = parent.javaClass.getDeclaredField("pid")
+            pidField.isAccessible = true
+            val pid = pidField.get(parent) as Int
+            val pkill = Runtime.getRuntime().exec("pkill -P $pid")
+            if (!awaitExit(pkill)) {
+                pkill.destroy()
+                addLog(LogEntry("Error killing child processes: no answer after $KILL_WAIT_MS ms", false))
+            }
+        } catch (e: Exception) {
+            addLog(LogEntry("Error killing child processes: ${e.message}", false))
         }
     }
 
     companion object {
+        /** Longest wait for one process to exit; killProcess waits at most twice. */
+        private const val KILL_WAIT_MS = 1000L
+        private const val KILL_POLL_MS = 20L
+
         /**
          * runCommand as compiled: StartTunnelContinuation is its frame, and a frame whose label has
          * the sign bit set is resumed from the lookup's result.
@@ -111,5 +132,16 @@
             b5.a_2.e(frame.result)
             return frame.result
         }
+
+        /** Waits up to KILL_WAIT_MS for the target to exit and tells whether it has. */
+        private fun awaitExit(target: Process): Boolean {
+            val deadline = System.nanoTime() + KILL_WAIT_MS * 1_000_000
+            // exitValue throws for as long as the process is running.
+            while (runCatching { target.exitValue() }.isFailure) {
+                if (System.nanoTime() - deadline >= 0) return false
+                Thread.sleep(KILL_POLL_MS)
+            }
+            return true
+        }
     }
 }
